When a test waits for something that never happens, the failure only says "timed out". It does not say which activity was awaited, what the app started instead, or what the user would have been looking at, so every such failure has to be debugged by hand. A wait for a screen also breaks with a null pointer when the app first starts something that names no activity class, such as the dialer, although other starts are meant to be passed over. Failed waits should describe where the app ended up, and such starts should be passed over.

Two helpers do the waiting here. The general one, waitUntil, polls a condition while it idles the main looper, and after 20000 milliseconds it throws an AssertionError whose whole message is "timed out". The specific one, waitForStart, builds a condition that takes started intents one at a time and hands it to the general one. Every failed wait in the suite therefore ends in the same two words, whatever was being waited for.

For waitForStart this is wasteful, because the condition has already seen the most useful evidence. An intent of the wrong type is taken, compared and dropped, with nothing remembered. If a login is refused and the app opens a message dialog where the root screen should come, the dialog's intent is read and thrown away, and twenty seconds later the test reports a timeout as though nothing had happened.

There is a sharper problem in the same comparison. It calls getClassName on intent.getComponent() without asking whether there is a component. An intent that only carries an action, for the dialer or a browser, has none, so the condition throws a NullPointerException instead of moving on. The comment promises to pass over other starts, and this is one kind of start for which that promise does not hold.

Take a wait from LoginActivity for PassengerRootActivity, where the app first starts an intent with the action android.intent.action.DIAL. At present getComponent() returns null, the exception leaves call(), and the wait ends at once, even if the right activity would follow a moment later. With the change the target of that intent reads "intent android.intent.action.DIAL", it does not equal the awaited class name, it is recorded, and polling continues until PassengerRootActivity arrives and its intent is returned as usual.

Now take the same wait where only a dialog activity is ever started. Today the message is "timed out". Afterwards it begins "timed out waiting for LoginActivity to start PassengerRootActivity; started instead: " and goes on with a bracketed list holding the full class name of the dialog. If nothing was started, the list is replaced by the word nothing, which is also informative: it points at the button or the request and away from the navigation.

The general wait cannot say what it was waiting for, since a Callable carries no description. I could ask for a text argument, but that means touching the tests that pass a bare condition, and the description would only repeat what the stack trace already gives by line. What the stack trace cannot give is the state of the app, so that is what I want to report: which screens are open and what they show.

For that the base class has to know the open screens. Recording them in the helpers that open activities is the obvious route, but it is incomplete: some tests build an activity with Robolectric directly from an intent that a wait returned, and those screens are often the very ones being waited on next. A report that omits the current screen would mislead more than the bare message does.

Android already offers the right hook. An ActivityLifecycleCallbacks registered on the application hears about every activity that application creates, however the test brings it up. I add an activity on creation and remove it on destruction, and leave the other five callbacks empty. The class comment says that each test gets a fresh application, so the registration belongs in a method that runs before each test, and the same method empties the list so that one test's screens do not show up in the next test's failure.

Activities that have finished need some care. Under Robolectric, finishing does not by itself drive an activity to destruction unless its controller does so, so a closed dialog would probably stay in the list. Dropping it silently would hide the path the test took, while printing its texts would suggest that a user still sees them. I list it by name with the mark "(finished)" and print texts only for screens that are not finishing.

The texts themselves come from screenText, which the tests already use for their assertions. Reusing it means the failure shows the same view of the screen that an assertion would have compared, with invisible views left out. The order is oldest first, so the last entry is normally the screen in front. With no activity open at all the message says so, which covers a wait made before any screen is started.

Both waits need the polling loop but different messages, so the loop moves into a private method that answers whether the condition came true in time. The alternative, catching the AssertionError in waitForStart and wrapping it, would also catch an assertion raised inside a condition and relabel it as a timeout. With a boolean result, anything a condition throws goes straight to the test as it does now. The time limit, the 20 millisecond pause and the order of checking the condition before the clock stay the same.

I considered reporting intents that are started but not yet taken when a general wait fails. That would help when the app has moved on and the test has not, but the helper at hand takes an intent out of the queue as it reads it, and a failure message should not alter what it describes. The open screens already answer most of the question, so I leave that out.

For callers the signatures of waitUntil and waitForStart do not change, and a wait that succeeds returns the same intent as before. Two things are noticeable: the message of a timeout is longer, though it still starts with "timed out" and is still an AssertionError, and an intent without a component no longer ends a wait for a screen. Everything new apart from the method run before each test is private, which matters because test classes define their own static helpers with short names, and some of those overload the ones inherited from here.

What a check should pin down is the second of those differences, since it alters which waits pass: an activity that starts an action-only intent and then the awaited class should give back the second intent. A check on the timeout message costs the full twenty seconds, so I would keep it to one case, asserting that the awaited class, the class started in its place and a text from the open screen all appear. The exact layout is for people to read and should stay free to change.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.Server;
@@ -47,6 +51,41 @@
 		System.setProperty("google.apis.url", "http://" + host);
 		System.setProperty("foursquare.api.url", "http://" + host);
 		System.setProperty("pubnub.origin", host);
+	}
+
+	/** The activities created and not yet destroyed in this test, oldest first. */
+	private static final List<Activity> screens = new ArrayList<>();
+
+	/** Follows the activities of the fresh application, however a test opens them. */
+	@Before
+	public void followScreens() {
+		screens.clear();
+		application().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle state) {
+				screens.add(activity);
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				screens.remove(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {}
+
+			@Override
+			public void onActivityResumed(Activity activity) {}
+
+			@Override
+			public void onActivityPaused(Activity activity) {}
+
+			@Override
+			public void onActivityStopped(Activity activity) {}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+		});
 	}
 
 	/** The application sets URL's stream handler factory, which a JVM takes once. */
@@ -110,39 +149,87 @@
 
 	/**
 	 * Waits for the given activity (or the application) to start one of the given type, passing
-	 * over others it starts on the way (a progress dialog), and gives its intent.
+	 * over others it starts on the way (a progress dialog, the dialer), and gives its intent. If
+	 * none comes, the failure names those passed over.
 	 */
 	protected static Intent waitForStart(final Activity from, final Class<? extends Activity> type) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		final List<String> passedOver = new ArrayList<>();
+		boolean found = runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Intent intent = startedBy(from);
-				if (intent != null && type.getName().equals(intent.getComponent().getClassName())) {
-					started[0] = intent;
+				if (intent != null) {
+					String target = targetOf(intent);
+					if (type.getName().equals(target)) {
+						started[0] = intent;
+					} else {
+						passedOver.add(target);
+					}
 				}
 				return started[0] != null;
 			}
 		});
+		if (!found) {
+			throw new AssertionError("timed out waiting for " + from.getClass().getSimpleName()
+					+ " to start " + type.getSimpleName() + "; started instead: "
+					+ (passedOver.isEmpty() ? "nothing" : passedOver.toString()) + screenReport());
+		}
 		return started[0];
 	}
 
-	/** Runs the main looper while background work (network, timers) goes on, until the condition holds. */
+	/** The class that the intent names, or its action if it names none (the dialer, a browser). */
+	private static String targetOf(Intent intent) {
+		if (intent.getComponent() == null) {
+			return "intent " + intent.getAction();
+		}
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Runs the main looper while background work (network, timers) goes on, until the condition
+	 * holds. If it never does, the failure shows the open screens.
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		if (!runUntil(condition)) {
+			throw new AssertionError("timed out" + screenReport());
+		}
+	}
+
+	/** Whether the condition came to hold in time. */
+	private static boolean runUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return true;
 	}
 
 	/** The texts a user sees on the screen, one a line. */
 	protected static String screenText(Activity activity) {
 		StringBuilder out = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	/** The screens of this test with their texts, oldest first, to tell where a failed wait left the app. */
+	private static String screenReport() {
+		if (screens.isEmpty()) {
+			return "; no screen is open";
+		}
+		StringBuilder out = new StringBuilder();
+		for (Activity screen : screens) {
+			out.append("\n-- ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				out.append(" (finished)");
+			} else {
+				out.append('\n').append(screenText(screen));
+			}
+		}
 		return out.toString();
 	}
 
